Paging in the brand list breaks whenever a load does not succeed. `loadNextPage` moves the page index forward before the request goes out. A failed request, a response with a false result, or a call made while offline therefore skips that page for good. The offline case also reports success and can wipe the rows already shown. Nothing stops load-more calls once the server runs out of brands. Nothing stops a late response from an older request from mixing its rows into a fresh refresh.

Paging should only advance on a successful page, so the next attempt retries the same page. A failed or offline load should keep the visible rows and be reported as a failure. An empty page should end paging until the list is refreshed. Responses from requests that a newer one has replaced should be ignored.

Today `page` holds the page about to be requested rather than the page last received. `loadFirst` sets it to 0 and `loadNextPage` increments it, and both then call `initData()`, which reads the field when it fills `PageIndex`. The index changes before anyone knows whether the request will work, and nothing ever moves it back.

Take one example. Page 0 has loaded, the connection then drops, and the fragment calls `loadNextPage`. `page` becomes 1. The offline branch sends nothing, reports `onSuccess(1001, null)` and calls `loadFinish`. When the connection returns, the next `loadNextPage` makes `page` 2 and asks for page 2, so page 1 is never shown. The `onError` path and the branch where `isResult()` is false behave the same way: they report 1003 but leave `page` pointing at a page that never arrived. The offline branch has a second problem. On a refresh while offline, `page == 0` clears the list and calls `notifyDataSetChanged`. The user loses the rows they had, and the result callback still says success.

The fix is to change what the field means. `page` becomes the zero-based index of the last page that loaded successfully. It starts at -1, which means nothing has loaded yet. The requested index becomes a parameter of `initData(final int requestPage)` and is captured by the anonymous callback. `loadFirst` passes 0 and `loadNextPage` passes `page + 1`. Only the success path assigns `page = requestPage`, after the rows have been added. Every failure therefore leaves `page` alone, and the next `loadNextPage` asks for the same index again.

In the example above, the offline `loadNextPage` now leaves `page` at 0 and reports failure. The next call asks for `page + 1`, which is 1. I also considered keeping the pre-increment and decrementing again on failure. That would have to be done on three separate paths. It would also be wrong once two requests can overlap, because the decrement would then undo the wrong increment. Passing the index through is simpler and cannot drift.

The -1 start changes one edge case. Today, calling `loadNextPage` before `loadFirst` requests page 1, and the old comment says so. With the new meaning it requests page 0. Page 0 clears an already empty list and then fills it, so no brands are skipped. I think this is the behaviour anyone would expect, and the fragment probably calls `loadFirst` first anyway.

The offline branch changes to match the other failures. It reports `onError(1003, "加载失败，请检查网络 ⊙﹏⊙")` followed by `loadFinish(null)`, the same pair the other two failure paths already use. It no longer clears the list or calls `notifyDataSetChanged`, because no rows change. A caller that shows a message on 1003 will now show it when the device is offline, instead of treating the load as silently successful. That is the point of the change, so the task states it as a visible change.

Next, the end of the data. The adapter never learns that the server has nothing more, so every scroll to the bottom posts another request with a spinner. I add a `hasMore` flag. It is set after every successful page to whether the page returned any rows, and `loadFirst` resets it to true. I thought about comparing the page size with `Constants.ConstantsValue.pageSize` instead. That would save one empty round trip. But the constant is only ever put into an `Object` map here, so I cannot rely on it being an int. A page that is full by coincidence would also give the wrong answer. An empty page is unambiguous, so I use that.

The success path currently passes `listResult.getData()` straight to `addAll`. If the server ever sends null data, that throws. Since the new flag already has to look at the data, I read it into a local and treat null as an empty page. That does not clear rows unless the page is 0, and it ends paging. This is the only reason for the null check.

Overlapping requests are the remaining gap. Page 0 and page N can both be in flight, for example a pull-to-refresh while a load-more is still waiting. If the load-more answer arrives after the refresh has cleared the list, it appends an old page N behind the new page 0. Worse, it then sets `page` to N. I handle two cases. While a request is outstanding, `loadNextPage` sends nothing; a `loading` flag is set when a request goes out and cleared in both callbacks. `loadFirst` always goes out, because a refresh should win. To make it win, every request takes a new number from `requestSerial`. Each response compares its captured `serial` with the current value and returns immediately if a newer request has been sent since. The offline branch also increments the serial and clears `loading`. An offline refresh therefore drops anything still on the way, the same way a real refresh would.

A skipped `loadNextPage`, whether because one is already loading or because the data is exhausted, still has to tell the caller something. The fragment passes its auto-loading recycler view as the `LoadFinishCallBack`. That view probably keeps its own "loading" state until `loadFinish` arrives, so returning without any callback could leave its footer spinning. The file header promises that every outcome reports the result callback first and then `loadFinish`. So a skipped call reports `onSuccess(1001, null)` and `loadFinish(null)`, exactly as an ordinary success does, and sends nothing.

A dropped stale response reports nothing at all. The request that replaced it will report for it. If both reported, the caller would see two finishes for one refresh. The header comment is rewritten to state all of this, because its old sentence about `loadFirst` resetting the page and `loadNextPage` advancing it is no longer accurate. The field comment on `page` is rewritten too. The old comments in `loadFirst`, `loadNextPage` and the offline branch described the behaviour that is going away, so they are replaced.

Some things deliberately stay as they are. The success path still calls `onSuccess(1001, null)` and `loadFinish(null)` before the list changes, and the comment saying so stays true. Page 0 still clears before adding, and later pages still append. The request still sends `AppKey`, `PageIndex` and `pageSize` under the same keys; only the source of the `PageIndex` value changes. The log texts and the 1003 message are untouched.

One risk remains. If `SpotsCallBack` can end a request without reaching either `onSuccess` or `onError`, `loading` would stay true and block `loadNextPage`. The existing comments treat `onError` as the transport-error path, so that is probably fine. Even if it is not, `loadFirst` ignores the flag and clears it when its own response arrives, so a refresh always recovers.

A test should check several things. After a successful page 0, a failing `loadNextPage` followed by a successful one must send `PageIndex` 1 both times, and the list must hold pages 0 and 1. An offline `loadFirst` must report 1003 and keep the existing rows. After a page returns an empty list, `loadNextPage` must send no request but still call `onSuccess(1001, null)` and then `loadFinish`, until `loadFirst` runs again. In a test where `loadNextPage` is pending and `loadFirst` is then called, the late page-N response must not change the list, and the result callback must fire only once, for the refresh. Finally, a page whose data is null must neither throw nor clear rows beyond page 0.

@@ -1,10 +1,13 @@
 /*
  * Loads the brands of a category page by page from the FINDCATEGORYLIST endpoint and shows each
  * brand as a row. A row has a background image sized to the screen width, a logo and a colored
- * summary. loadFirst resets the page to 0 and loadNextPage advances it. Both call initData, which
- * posts the request and, on success, replaces or extends the list and refreshes the view. Every
+ * summary. loadFirst asks for page 0 and loadNextPage for the page after the last one that
+ * loaded. Both call initData, which posts the request and, on success, replaces or extends the
+ * list, remembers the page and refreshes the view. A failed or offline load keeps the rows and
+ * the page, so the next call asks for the same page again. An empty page ends paging until the
+ * next loadFirst, and a load-more call made while a request is on the way sends nothing. Every
  * outcome reports to the two callbacks given to the constructor: first the result callback with
- * code 1001 or 1003, then loadFinish.
+ * code 1001 or 1003, then loadFinish. A response overtaken by a newer request reports nothing.
  */
 package izx.mwode.ui.adapter;
 
@@ -55,9 +58,22 @@
     private Activity mActivity;
     private List<FindCategoryList.FindCategoryListData> list;
     /**
-     * Zero-based page index sent as PageIndex; only loadFirst and loadNextPage change it.
-     */
-    private int page;
+     * Zero-based index of the last page that loaded successfully, or -1 before any page has
+     * loaded. Only a successful response moves it, so a failed page is asked for again.
+     */
+    private int page = -1;
+    /**
+     * False once a page comes back empty; loadNextPage then sends no request until loadFirst.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is on the way.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
     private LoadFinishCallBack mLoadFinisCallBack;
     private LoadResultCallBack mLoadResultCallBack;
 
@@ -137,33 +153,47 @@
     }
 
     public void loadFirst() {
-        // Resetting to 0 makes initData clear the old rows before it adds the first page.
-        page = 0;
-        initData();
+        // A refresh always goes out, even over a page still loading; the older response is
+        // dropped when it arrives. Page 0 clears the old rows before it adds its own.
+        hasMore = true;
+        initData(0);
     }
 
     public void loadNextPage() {
-        // Appends to the current rows. Because page starts at 0, calling this before loadFirst
-        // requests page 1.
-        page++;
-        initData();
-    }
-
-    private void initData() {
+        // Asks for the page after the last one that loaded, so calling this before loadFirst
+        // requests page 0. Nothing is sent while another request is on the way or after an
+        // empty page, but the callbacks still report so the list can leave its loading state.
+        if (loading || !hasMore) {
+            mLoadResultCallBack.onSuccess(1001, null);
+            mLoadFinisCallBack.loadFinish(null);
+            return;
+        }
+        initData(page + 1);
+    }
+
+    private void initData(final int requestPage) {
 
         if(NetWorkUtil.isNetWorkConnected(App.getContext())) {
+
+            final int serial = ++requestSerial;
+            loading = true;
 
             // The request carries AppKey, the page index and the fixed page size as parameters.
             String url = Constants.API.FINDCATEGORYLIST;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("AppKey", App.AppKey);
-            map.put("PageIndex", page);
+            map.put("PageIndex", requestPage);
             map.put("pageSize",Constants.ConstantsValue.pageSize);
 
             OkHttpHelper.getInstance().post(url, map, new SpotsCallBack<FindCategoryList>(mActivity,"正在加载数据...") {
                 @Override
                 public void onSuccess(Response response, FindCategoryList listResult) {
                     LogHelper.i("devlog", "体验店列表->获取成功");
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one; it reports for both.
+                        return;
+                    }
+                    loading = false;
                     if (listResult.isResult()) {
 
                         // Both callbacks fire before the list changes, so a listener that reads
@@ -173,11 +203,17 @@
 
                         // Page 0 replaces the rows, and any later page appends its items after the
                         // ones already shown.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             list.clear();
                         }
 
-                        list.addAll(listResult.getData());
+                        // Missing data counts as an empty page. An empty page ends paging.
+                        List<FindCategoryList.FindCategoryListData> data = listResult.getData();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        page = requestPage;
+                        hasMore = data != null && !data.isEmpty();
 
                         notifyDataSetChanged();
 
@@ -192,19 +228,24 @@
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("devlog", "体验店列表->获取失败");
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one; it reports for both.
+                        return;
+                    }
+                    // The page stays at the last one that loaded, so the next call retries.
+                    loading = false;
                     mLoadResultCallBack.onError(1003, "加载失败，请检查网络 ⊙﹏⊙");
                     mLoadFinisCallBack.loadFinish(null);
                 }
             });
         }else {
-            // Without a connection no request is sent. The callbacks still report code 1001 and
-            // finish, and a first-page load empties the list.
-            mLoadResultCallBack.onSuccess(1001, null);
+            // Without a connection no request is sent and the shown rows and page stay as they
+            // are, so the same page is asked for again once the connection is back. This is
+            // reported as a failure, and any request still on the way is dropped.
+            requestSerial++;
+            loading = false;
+            mLoadResultCallBack.onError(1003, "加载失败，请检查网络 ⊙﹏⊙");
             mLoadFinisCallBack.loadFinish(null);
-            if (page == 0) {
-                list.clear();
-            }
-            notifyDataSetChanged();
         }
     }
 
